The account page asks the server for the member's transactions only once, when it opens. If that request fails, the page shows "连接服务器失败" and keeps the cached list, and the only way to try again is to leave the page and reopen it. The same is true when the member just wants newer records.

Logged-in members should be able to ask for the transactions again from the page itself. While a request is under way, the page should show that it is fetching. Repeated taps should not send extra requests, and the control should become usable again once any reply arrives.

Today the constructor's logged-in branch draws the cached records with showTrans. Straight after that it calls GlobalCache.syncClient.accountTrans once, with the member's userName and referrer, and that is the only request the page ever sends. onMessage handles the 244 reply in three cases. An empty text posts "连接服务器失败" and returns. A "success" reply saves the records to transFile, stores the balance and redraws. Any other reply just redraws. After that nothing on the page can start a new request. The back button only sends MSG_CLOSE, and handleKeyDown returns false for every key.

So the gap is simple: there is no way to retry. Take a member whose first request fails. Under the present lines the reply text is empty, so they see the failure message and the cached list, and that is where the page stays. The host activity creates the view once and forwards messages to it. Getting a fresh list therefore means closing the page and opening it again, which rebuilds the whole view just to repeat one call.

I want a second button that re-sends the request. I place it directly under the "交易记录：" heading, which is where a member looks when the list is stale. It goes in the logged-in branch only, next to transLayout. A page without a login sends no request and builds no transaction views, and it should stay that way. The button exists in exactly the same cases as textBalance and transLayout.

I also take the request out of the constructor and put it in a small method, requestTrans, which the constructor and the button both call. It reads localDatabase.account at the moment of the call instead of using the constructor's local variable. Both paths send the same accountTrans(userName, referrer, handler) call, so the message to the server does not change. I considered having the click listener repeat the syncClient call inline. That would leave two copies of the request and no single place to mark it as in flight.

The second need is feedback and protection against repeated taps. Without a guard, someone tapping several times on a slow connection would send several 244 requests. Each reply would save the same records again and redraw the list several times over. So I keep a refreshing flag. requestTrans returns at once if the flag is already set. Otherwise it sets the flag, disables the button and changes its text to "正在刷新…" before sending. A matching endRefresh clears the flag, re-enables the button and puts back "刷新交易记录".

Because the constructor's request also goes through requestTrans, the page now opens with the button already disabled and reading "正在刷新…", while the cached list is on screen. That is intended: it shows that the records on screen are about to be replaced. The existing comment "The cached records show at once; the server's reply refreshes them" stays true as written.

endRefresh has to run for every 244 reply, whatever it contains. Otherwise a failure would leave the button disabled for good, which would be worse than today. So I call it in onMessage right after the what != 244 check, ahead of the empty-text branch. The failure message, the success handling and the final showTrans call do not change.

Two examples. First, an initial reply of "" under the present lines: the failure message appears and the page can do nothing more. Under the new lines the same message appears, and the button goes back from "正在刷新…" to "刷新交易记录" and is enabled. A tap sets refreshing to true and sends accountTrans again. If the next reply is "success|1|7,…", record 7 is saved and the list redraws with it. Second, two quick taps: the first sets refreshing and sends the request, and the second finds refreshing true and returns without sending anything.

There is one assumption. The file's own comment says a failed request arrives as an empty reply, so every request probably ends in some 244 message and the button cannot stay disabled. If syncClient ever dropped a reply without posting anything, the button would stay locked until the page is reopened. That matches how the page behaves today. endRefresh uses btnRefresh without a check. That is safe for the same reason showTrans is: a 244 reply only comes after the logged-in branch has sent a request. I record this in the field comment, and I update the header comment so it describes the refresh button.

A test should pin down several things. A logged-out page has no refresh button and sends no request. A new logged-in page sends exactly one request, and its button starts disabled. An empty 244 reply re-enables the button and still posts "连接服务器失败". A tap after that sends exactly one more accountTrans call, and a second tap before the reply sends none. Messages with a what other than 244 leave the button state alone.

@@ -2,8 +2,9 @@
  * Builds the member account page as one scrolling column. It has a back button that asks the host
  * to close, and for a logged-in member it adds account lines, the bound devices and a transaction
  * list. The list is drawn first from this member's cached file. The constructor then asks the
- * server for the account's transactions (message 244), and onMessage stores the reply in that file
- * and redraws through showTrans.
+ * server for the account's transactions (message 244), and a refresh button under the list heading
+ * asks again on demand; onMessage stores the reply in that file, redraws through showTrans and makes
+ * the refresh button usable again.
  */
 package com.elnelor.sanzijing;
 
@@ -56,6 +57,13 @@
     TextView textBalance;
     String transFile;
     List<ACCOUNT_TRANS_INFO> transList = new ArrayList<ACCOUNT_TRANS_INFO>();
+    /**
+     * The button under the transaction heading that asks the server again; like transLayout it
+     * exists only for a logged-in member. refreshing is true from a request until its 244 reply,
+     * and a tap in between sends nothing.
+     */
+    Button btnRefresh;
+    boolean refreshing = false;
 
     public AccountView(Context context, Handler handler)
     {
@@ -97,6 +105,16 @@
         for (String device : devices)
             addLine(layout, "    " + device);
         addLine(layout, "交易记录：");
+        btnRefresh = new Button(context);
+        btnRefresh.setText("刷新交易记录");
+        btnRefresh.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                requestTrans();
+            }
+        });
+        layout.addView(btnRefresh);
         transLayout = new LinearLayout(context);
         transLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(transLayout);
@@ -104,7 +122,7 @@
         // The cached records show at once; the server's reply refreshes them.
         transFile = BaseDB.dataDir + "accounttrans_" + account.userName + ".txt";
         showTrans();
-        GlobalCache.syncClient.accountTrans(account.userName, account.referrer, handler);
+        requestTrans();
     }
 
     TextView addLine(LinearLayout layout, String text)
@@ -113,6 +131,29 @@
         view.setText(text);
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Sends the 244 request for the member now in localDatabase and holds the refresh button
+     * disabled, showing that the list is being fetched, until onMessage sees the reply. A call
+     * while a request is still out does nothing.
+     */
+    void requestTrans()
+    {
+        if (refreshing)
+            return;
+        refreshing = true;
+        btnRefresh.setEnabled(false);
+        btnRefresh.setText("正在刷新…");
+        ACCOUNT_USER account = localDatabase.account;
+        GlobalCache.syncClient.accountTrans(account.userName, account.referrer, handler);
+    }
+
+    void endRefresh()
+    {
+        refreshing = false;
+        btnRefresh.setEnabled(true);
+        btnRefresh.setText("刷新交易记录");
     }
 
     void showTrans()
@@ -140,6 +181,8 @@
     {
         if (what != 244)
             return;
+        // Every 244 reply, failed or not, ends the request the refresh button is waiting on.
+        endRefresh();
         // A failed request arrives as an empty reply, and the list stays as drawn.
         if (StrCls.isEmpty(text))
         {
